The header screen always lists every header entry at once. Deeper levels are shown only by indenting the title, so a plant with many nested headers gives a long list that has to be scrolled end to end. I would like rows that have sub-headers to fold and unfold with a long press. A folded group should hide everything beneath it, and each such row should show its current state. Tapping a visible row must still open the entry the user actually sees, and the folding should survive a screen rotation.

Today the activity copies every entry of BellaTraGlobalStatics.m_HeaderList into m_headermenu, one HashMap per row under the key HEADERENTRY. It hands that same list to headermenuListAdapter. The adapter's only hint at hierarchy is the indentation in getView, where four spaces per GetLevel() are cut from a fixed run of blanks and put before GetEntryText(). The ">" in the second TextView marks entries with a non-zero GetEntryCount(), and only those open MenuActivity when tapped. Nothing lets the user reduce what is shown, so a deep header tree is one long flat column.

The hierarchy can already be read from the data without touching the engine. An entry has sub-headers exactly when the entry right after it in the global list has a greater level. A folded entry hides every following entry whose level is greater than its own, up to the first entry at the same or a lower level. I compute the "has sub-headers" flag once, while the rows are built in setHeaderBasedMenu, and store it in the row map next to the HeaderEntry. I also store a "collapsed" Boolean, starting false. The row maps are already HashMap<String, Object> keyed by string constants, so two more keys fit the existing pattern and the entry objects themselves stay as they are.

The main structural change is that the adapter can no longer serve m_headermenu directly. I keep m_headermenu as the complete list in global order, and setHeaderBasedMenu still returns one row per header, so five headers still give five rows and a return of 5. Next to it sits a second list of the rows currently visible. The adapter receives that list object, and a rebuild method clears and refills it from the complete list whenever the folding changes. After refilling, notifyDataSetChanged on the adapter makes the ListView redraw, so I keep the adapter in a field instead of constructing it inline in setAdapter.

The rebuild walks the complete list once. It keeps one number, the level of the folded row whose descendants are being skipped, or -1 while nothing is being skipped. A row deeper than that level is skipped. The first row at the same or a lower level ends the skipping and is shown. A shown row that is collapsed starts a new skip at its own level. Skipped rows never start a skip of their own, but their collapsed flag is kept. So if A is folded and B beneath it was folded earlier, unfolding A shows B still folded with B's children hidden, which is what a tree should do.

I considered putting the fold state on a short tap and moving the opening of MenuActivity elsewhere. But the tap on an entry with children is the screen's whole purpose, and both the ">" marker and s_he rest on it. So folding goes on a long press through setOnItemLongClickListener. A long press on a row without sub-headers returns false, so the platform's default handling stays. A row with sub-headers toggles its flag, rebuilds, refreshes and returns true, so the long press is consumed.

The click handler is the place where a quiet bug would appear if I were careless. It currently indexes m_headermenu with the adapter position, and its comment says the adapter serves the same list. Once rows can be hidden, that position counts visible rows only, so the handler must read from the visible list and the comment must say so. Take four headers: A at level 0 with count 0, B at level 1 with count 3, C at level 1 with count 2, and D at level 0 with count 4. Today the rows are "A", "    B" with ">", "    C" with ">", and "D" with ">", and position 1 is B. After folding A the visible rows are A and D. Position 1 must give D, and reading m_headermenu would give B and open the wrong menu.

The row has to show its fold state, or the long press cannot be discovered. In getView I put "[-] " after the indentation for an unfolded row with sub-headers and "[+] " for a folded one. Rows without sub-headers get nothing. The indentation rule stays exactly as it is, four spaces per level taken from the same fixed string, so level 2 still gives eight spaces before the marker. In the example, A is shown as "[-] A" and becomes "[+] A" after the long press. B and C are level-1 leaves in the header sense and keep their plain indented titles with ">". D is followed by nothing, so it gets no marker. The ">" column still depends only on GetEntryCount(), and the colour handling with m_firstrun and m_defaulttextcolor is not touched.

Note the difference between the two notions of children. GetEntryCount() says whether MenuActivity has something to show for the entry. The new flag says whether more header rows follow beneath it. An entry can have both, either or neither, so A in the example has sub-headers but opens nothing, and C has menu entries but cannot fold. I keep the two separate rather than reuse GetEntryCount() for folding, because that count probably refers to the engine's menu list, which MenuActivity filters by the header, and not to the header list.

A rotation recreates the activity, and without extra work every group would spring open again. In onSaveInstanceState I write the positions in m_headermenu of all collapsed rows as an int array. onCreate restores them when savedInstanceState is not null, after setHeaderBasedMenu has built the rows and before the first rebuild, so the adapter starts with the right visible list. The positions refer to the global header list order. That list is probably unchanged between save and restore. Still, the restore skips any position out of range and any row without sub-headers, so a changed list can at worst fold a different group and never crash or fold a leaf.

Several edge cases follow from the rules. An empty global list gives an empty complete list and an empty visible list, exactly as today. A collapsed last row hides nothing, because no deeper entry follows it. Levels that jump by more than one, say 0 followed by 2, still count as sub-headers, because the test is "greater than", not "one more". A folded level-0 row followed directly by another level-0 row never happens, because such a row has no sub-headers and cannot be folded in the first place.

The statics and callers are unaffected. s_he is still assigned on every tap before the GetEntryCount() check, and MenuActivity still reads it the same way. ISCManagerActivity still starts this activity with a plain intent. The test harness that loads HeaderActivity needs no new setup, because without a saved bundle every row starts unfolded and the screen looks as before, apart from the markers.

A test should pin down the visible-row computation. With the four example headers, all unfolded, it should give four rows. Folding A should give A and D. Folding A and then unfolding it should give A, B, C and D again. A tap at visible position 1 with A folded must set s_he to D and start MenuActivity. A long press on a leaf must return false and leave the row count unchanged.

I also check the marker texts for the folded and unfolded states, and that a saved bundle with a collapsed position restores the same visible rows. The size stays moderate. It takes two constants, a state key, the second list and the adapter field, the restore and long-press wiring in onCreate, two more keys per row, the rebuild, restore and save helpers, and the marker in getView. Everything else keeps its current behaviour.

@@ -43,10 +43,28 @@
 	 */
 	private static final String			HEADERENTRY = "headerentry";
 	/**
-	 * The same list object is handed to the adapter, so the rows it shows are exactly the maps
-	 * added here.
+	 * Key under which each row map stores whether its sub-headers are currently folded away.
+	 */
+	private static final String			COLLAPSED = "collapsed";
+	/**
+	 * Key under which each row map stores whether the next entry of the global list lies deeper,
+	 * i.e. whether the row has sub-headers that can be folded.
+	 */
+	private static final String			HASSUBHEADERS = "hassubheaders";
+	/**
+	 * Bundle key for the positions of the folded rows, so that a rotation keeps the folding.
+	 */
+	private static final String			STATE_COLLAPSED = "collapsedrows";
+	/**
+	 * Every header entry in the order of the global list, including the folded ones.
 	 */
 	private ArrayList<HashMap<String, Object>>  m_headermenu;
+	/**
+	 * The rows currently shown; this list object is handed to the adapter and is refilled from
+	 * m_headermenu whenever a row is folded or unfolded.
+	 */
+	private ArrayList<HashMap<String, Object>>  m_visiblemenu;
+	private headermenuListAdapter		m_adapter;
 	private Context						m_context;
 	private String 						m_header;
 	private ListView 					m_listView;
@@ -63,6 +81,7 @@
         super.onCreate(savedInstanceState);
 
         m_headermenu = new ArrayList<HashMap<String, Object>>();
+        m_visiblemenu = new ArrayList<HashMap<String, Object>>();
         m_context = this.getApplicationContext();
         // Makes this activity the current frame in the globals, replacing the one
         // ISCManagerActivity set.
@@ -75,18 +94,25 @@
 
         // An empty global header list leaves the menu with no rows.
         setHeaderBasedMenu();
-
-        // The rows must already be filled here, because the adapter reports the list's size as its
-        // count.
-        m_listView.setAdapter(new headermenuListAdapter(m_headermenu,m_context));
+        // Folding chosen before a rotation is restored before the visible rows are worked out.
+        if (savedInstanceState != null)
+        {
+        	restoreCollapsedRows(savedInstanceState.getIntArray(STATE_COLLAPSED));
+        }
+        rebuildVisibleMenu();
+
+        // The visible rows must already be filled here, because the adapter reports the list's
+        // size as its count.
+        m_adapter = new headermenuListAdapter(m_visiblemenu,m_context);
+        m_listView.setAdapter(m_adapter);
         m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         	{
         		public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) 
         		{
-					// The position indexes m_headermenu directly, since the adapter serves the
-					// same list in the same order.
-					s_he = (HeaderEntry)m_headermenu.get(position).get(HeaderActivity.HEADERENTRY);
+					// The position indexes m_visiblemenu, since the adapter serves that list in
+					// the same order; folded rows cannot be clicked.
+					s_he = (HeaderEntry)m_visiblemenu.get(position).get(HeaderActivity.HEADERENTRY);
 					// Only entries with children open MenuActivity; this matches the ">" marker
 					// the adapter draws.
 					if (s_he!=null && s_he.GetEntryCount()!=0)
@@ -97,6 +123,24 @@
 				}
         	}
         );
+		// A long press on a row with sub-headers folds or unfolds them; other rows keep the
+		// platform's default long-press behaviour.
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        	{
+        		public boolean onItemLongClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) 
+        		{
+					HashMap<String, Object> row = m_visiblemenu.get(position);
+					if (!Boolean.TRUE.equals(row.get(HeaderActivity.HASSUBHEADERS)))
+					{
+						return false;
+					}
+					row.put(HeaderActivity.COLLAPSED, Boolean.valueOf(!Boolean.TRUE.equals(row.get(HeaderActivity.COLLAPSED))));
+					rebuildVisibleMenu();
+					m_adapter.notifyDataSetChanged();
+					return true;
+				}
+        	}
+        );
     }
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -114,10 +158,82 @@
         	HeaderEntry he = BellaTraGlobalStatics.m_HeaderList.get(i);
         	HashMap<String, Object> hm = new HashMap<String, Object>();
         	hm.put(HEADERENTRY, he);
+        	// A row has sub-headers when the entry right after it lies deeper; rows start unfolded.
+        	hm.put(HASSUBHEADERS, Boolean.valueOf(i+1 < cnt && BellaTraGlobalStatics.m_HeaderList.get(i+1).GetLevel() > he.GetLevel()));
+        	hm.put(COLLAPSED, Boolean.FALSE);
 			m_headermenu.add(hm);
 			rowCounter++;
         }
         return rowCounter;
+    }
+
+	// --------------------------------------------------------------------------------------------------------------------
+	// Refills the visible rows, leaving out every entry that lies beneath a folded row
+	// --------------------------------------------------------------------------------------------------------------------
+    private int rebuildVisibleMenu()
+    {
+        // Level of the folded row whose deeper entries are being skipped, or -1 while none is.
+        int hideBelow = -1;
+
+        m_visiblemenu.clear();
+        for (int i=0; i < m_headermenu.size(); i++)
+        {
+        	HashMap<String, Object> hm = m_headermenu.get(i);
+        	int level = ((HeaderEntry)hm.get(HEADERENTRY)).GetLevel();
+        	if (hideBelow >= 0)
+        	{
+        		if (level > hideBelow)
+        		{
+        			continue;
+        		}
+        		hideBelow = -1;
+        	}
+        	m_visiblemenu.add(hm);
+        	if (Boolean.TRUE.equals(hm.get(COLLAPSED)))
+        	{
+        		hideBelow = level;
+        	}
+        }
+        return m_visiblemenu.size();
+    }
+
+	// --------------------------------------------------------------------------------------------------------------------
+	// Folds the rows at the saved positions again; positions out of range or without sub-headers are ignored
+	// --------------------------------------------------------------------------------------------------------------------
+    private void restoreCollapsedRows(int[] rows)
+    {
+        if (rows == null)
+        {
+        	return;
+        }
+        for (int i=0; i < rows.length; i++)
+        {
+        	if (rows[i] >= 0 && rows[i] < m_headermenu.size() && Boolean.TRUE.equals(m_headermenu.get(rows[i]).get(HASSUBHEADERS)))
+        	{
+        		m_headermenu.get(rows[i]).put(COLLAPSED, Boolean.TRUE);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Positions refer to m_headermenu, which keeps the order of the global header list.
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int i=0; i < m_headermenu.size(); i++)
+        {
+        	if (Boolean.TRUE.equals(m_headermenu.get(i).get(COLLAPSED)))
+        	{
+        		collapsed.add(i);
+        	}
+        }
+        int[] rows = new int[collapsed.size()];
+        for (int i=0; i < rows.length; i++)
+        {
+        	rows[i] = collapsed.get(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED, rows);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,8 +341,13 @@
 	        }
 			HeaderEntry he = (HeaderEntry) m_menu.get(position).get(HEADERENTRY);
 			// Indents by four spaces per level, for the levels 0 to 9 the engine reads: level 2 gives
-			// eight spaces.
-			holder.vh.setText("                                    ".substring(0,he.GetLevel()*4) + he.GetEntryText());
+			// eight spaces. Rows with sub-headers then show "[+] " when folded and "[-] " when unfolded.
+			String fold = "";
+			if (Boolean.TRUE.equals(m_menu.get(position).get(HASSUBHEADERS)))
+			{
+				fold = Boolean.TRUE.equals(m_menu.get(position).get(COLLAPSED)) ? "[+] " : "[-] ";
+			}
+			holder.vh.setText("                                    ".substring(0,he.GetLevel()*4) + fold + he.GetEntryText());
 			holder.vv.setText(he.GetEntryCount()>0?">":"");
 			// The colour taken from the first freshly inflated row is reapplied to every row, so
 			// recycled views always show the layout's default colour.
